When the shared screen changes twice in quick succession and then goes still, the second change never reaches the viewers. They keep looking at an outdated picture until something else moves on the screen. The last picture before the screen settles should always be sent, at most one frame slot late, while the capture rate stays limited as it is now.

The throttle in onImageAvailable compares the arrival time with mLastTimeMs and returns when less than mDurationMs has passed. The image is then gone for good. That is harmless while frames keep coming, because a later one takes its place. A virtual display, however, normally produces a new frame only when its content changes. If the discarded frame is the last one before the screen goes still, no successor arrives, and the receiving side keeps the previous picture.

Take mLastTimeMs at 1000 and a slot of 66. A frame at 1070 is accepted and moves the slot start to 1066. A second frame at 1100 is only 34 into that slot, so today it is dropped, and on a still screen nothing follows. With the new behaviour the 1100 frame is packed and waits 32 milliseconds. It goes out at about 1132, which becomes the new slot start. A frame that arrives after its slot has ended gets a wait of zero. With a start of 1000 and a time of 1150, the loop still lands on 1132, as it does now.

I could leave an early image unread in the reader and fetch it when the slot ends. That would leave frames sitting in the queue, and I would have to rely on how the platform treats a producer whose buffers are not taken. Packing every frame into mTempBuf keeps the acquire and close rhythm as it is, and the delayed step needs only our own copy. The price is an extra memory copy for frames that are discarded today. Conversion and forwarding, which I expect to be the heavier part, remain limited to once per slot.

One queued delivery is enough. While it waits, a newer frame overwrites the packed pixels and the remembered size, so frames at 1100, 1110 and 1120 result in a single send carrying the 1120 content. The size has to be remembered together with the pixels, because a rotation can replace the reader in between. The existing comparison of rotation and size then runs at delivery time, so a waiting frame that no longer matches is dropped as before. Packing and delivery both run on the capture thread's handler, so neither sees a half-written buffer. A delivery can also come due while the capture is being stopped. Returning when mImageReader is null covers that, since stopping probably clears that field; the pending flag is reset before the check.

A test should feed two frames within one slot followed by silence, and expect the second one to be forwarded once the slot ends. It should also check that a burst inside one slot yields one forwarded frame with the newest pixels, and that a size change while a frame is waiting does not send pixels under the wrong dimensions. The manager that holds this object uses only its constructor, start, stop and updateCaptureRotation, so nothing changes in how it calls in.

@@ -78,6 +78,12 @@
     public int mDurationMs;
     public boolean mIsStarting;
     public boolean mFirstFramePreviewed;
+    /**
+     * Size of the frame held in mTempBuf, and whether a deliverFrame call is queued for it.
+     */
+    public int mFrameWidth;
+    public int mFrameHeight;
+    public boolean mDeliverPending;
 
     public JTScreenCapture(Context context) {
         mContext = context.getApplicationContext();
@@ -223,18 +229,7 @@
             if (image == null) {
                 return;
             }
-            long nowMs = SystemClock.elapsedRealtime();
-            // A frame arriving before the current slot ends is dropped.
-            if (nowMs - mLastTimeMs < mDurationMs) {
-                return;
-            }
-            // 前面抽帧时间加取整时间
-            do {
-                // Advances by whole slots until the next slot would start after now, so the
-                // schedule stays on a fixed grid. For example, with last=1000, duration 66 and
-                // now=1150, last becomes 1066, then 1132, and stops because 1198 > 1150.
-                mLastTimeMs += mDurationMs;
-            } while ((mLastTimeMs + mDurationMs) <= nowMs);
+            // Every frame is packed, because it may be the last one before the screen goes still.
 
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
@@ -279,6 +274,37 @@
                     mTempBuf.put(mMidBuf, 0, byteFramePacked);
                 }
             }
+
+            // While a delivery is queued, a newer frame just replaces the waiting one.
+            mFrameWidth = width;
+            mFrameHeight = height;
+            if (!mDeliverPending) {
+                mDeliverPending = true;
+                long waitMs = mLastTimeMs + mDurationMs - SystemClock.elapsedRealtime();
+                mThreadHandler.postDelayed(this::deliverFrame, Math.max(waitMs, 0));
+            }
+        } catch (Throwable e) {
+            LogUtils.e("JTScreenCapture", "onImageAvailable fail", e);
+        }
+    }
+
+    /**
+     * Converts and forwards the frame in mTempBuf; runs on the capture thread, once per slot.
+     */
+    public void deliverFrame() {
+        mDeliverPending = false;
+        if (mImageReader == null) {
+            return;
+        }
+        try {
+            int width = mFrameWidth;
+            int height = mFrameHeight;
+            long nowMs = SystemClock.elapsedRealtime();
+            // Advances by whole slots, so the schedule stays on a fixed grid. For example, with
+            // last=1000, duration 66 and now=1150, last becomes 1132.
+            do {
+                mLastTimeMs += mDurationMs;
+            } while ((mLastTimeMs + mDurationMs) <= nowMs);
 
             // Frames are converted only while the rotation and size still match the capture setup.
             // Otherwise the frame is dropped, and a rotation change posts updateCaptureRotation
